A misspelled or missing entry in the mapping resource bundle fails silently. loadString catches the failure and returns only its prefix, or an empty string. The key constants are also full of traps: prefixes without the underscore, lowercase "layers_" and "layer_", field names that differ from their values, and keys containing brackets and tildes. Today the only way to find a broken key is to trigger the exact error and notice that the message is blank. Maintainers need a way to check a bundle against the declared keys in both directions. That check must not change what loadString returns.

Today loadString trims an optional prefix, appends one newline, and then tries ResourceBundle.getBundle(path).getString(id). Any exception from that call is swallowed, whether it is a missing bundle, a missing key, a non-string value or a null argument. The method then returns whatever prefix it already built. That is deliberate: an error path should never throw a second exception while building its own message. The cost is that a wrong key is invisible. For example, Polymerizer's first call only gets "setNetArithmetic(long gridHandle)\n" plus the text for "Handle_ObjectHasBeenDisposed". If that entry were misspelled in the bundle, it would just show the method signature and a newline, and nothing would say why.

The constants make such mistakes likely, and the comments in the class keep warning about them. MapScaleIsZero and MapSacleShouldBePositive have no "Map_" prefix. LayersNotContainsTheName uses lowercase "layers_" and LayerTheIDIsNotInInvisibleGeoID uses "layer_". LayersInvalidCount looks up "Layers_TheCountIsInvalid". LayerSettingImageContrastOutOfBounds carries "(-100~100)" inside its key. Every one of these comments tells a human to be careful, but nothing in the code can check it. The real need is a way to ask, mechanically, which declared keys a given bundle cannot resolve, and which bundle entries match no declared key.

I want three small helpers next to loadString, all package-private like loadString itself, so the class keeps its hidden status.

The first, keys(), lists the values of the key constants. I get them by reflection over InternalResource.class.getDeclaredFields(). I keep only fields that are public, static and final and whose type is String. I skip BundleName, because it names the bundle and is not an entry in it. I considered keeping a hand-written array of all the keys instead, but that would be one more list that drifts out of step with the constants, which is the very problem I am trying to catch. Reflection reads the constants themselves. Because the comparison runs on values, never on field names, the LayersInvalidCount case resolves correctly to "Layers_TheCountIsInvalid". If two fields ever shared a value, it is listed once. The order is whatever getDeclaredFields reports. That is commonly declaration order but not guaranteed, so nothing should depend on it.

The second, hasKey(id, path), answers whether loadString would find real text for id. I use getObject(id) instanceof String rather than containsKey. getString is defined as a cast of getObject, so an entry holding a non-string object would make loadString fall back to the prefix. containsKey would wrongly report such an entry as present. A null id or path returns false at once, which matches loadString falling back on the NullPointerException. A missing bundle or key surfaces as MissingResourceException and also gives false. So hasKey is true exactly when the getString call inside loadString would succeed. I keep the name hasKey because callers that need to tell "missing" from "empty text" have to call it by name.

The third pair does the comparison. missingKeys(path) returns every value from keys() for which hasKey is false. If the bundle itself cannot be found, every key is reported, which is correct: loadString would resolve none of them. unknownEntries(path) walks the bundle's getKeys() and returns the entries that no constant declares. That is how the other half of a misspelling shows up. getKeys on a properties-backed bundle has no defined order, so I sort the result with Collections.sort to make it stable for tests. getKeys also includes entries inherited from parent bundles. For this purpose that is fine, since those are still entries loadString could reach. If the bundle is missing or the path is null, there are no entries, so the list is empty.

Here is a concrete case. Suppose a bundle spells the scale entry "Map_ScaleIsZero", following the pattern of its neighbours. Today loadString("Error", MapScaleIsZero, BundleName) returns "Error\n", and nothing else points at the problem. With the new helpers, that call still returns "Error\n". In addition, hasKey(MapScaleIsZero, BundleName) is false, missingKeys(BundleName) contains "MapScaleIsZero", and unknownEntries(BundleName) contains "Map_ScaleIsZero". The two lists together show both sides of the typo.

A second case is the Polymerizer call with "Handle_ObjectHasBeenDisposed" and "mapping_resources". Its result does not change at all. loadString's body, its signature, and its catch of Exception stay exactly as they are. Every existing call still compiles against the same three-string signature and returns the same text.

I also looked at another option: making loadString itself fall back to the key text when the lookup fails. That would change what every error message says today, and the task explicitly asks that loadString's output stay as it is. Logging the miss inside loadString would have a similar problem. It adds behaviour to every error path and still only reports keys that happen to be used at run time. A check that runs over all keys at once covers error paths that are rarely hit, which are exactly the ones nobody notices are broken.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, Enumeration, List and MissingResourceException from java.util. These all come from the standard library. The file uses tabs, no generics so far, and bare if statements without braces for single lines. I keep the if style and use plain Java 5 generics for the lists. The catch of IllegalAccessException in keys() can never fire for public fields read from inside their own class, but Field.get declares it, so it gets a short comment in the same spirit as the existing empty catch in loadString.

Several comments need updating so they are not misleading. The header says a miss is silent, and it should now say that the miss can also be detected. The BundleName comment should say it is left out of the key list. The comment about keys being found by value, not by field name, should say the check works on values for that reason. The ThemeGraph comment about a single wrong character should say the check reports the key by its exact value. The loadString comment should point out that a missing key and an empty bundle entry give the same result with a null prefix, and that hasKey tells them apart.

A test should pin down several things. keys() must not contain "mapping_resources", the BundleName value. keys() must contain "Layers_TheCountIsInvalid" and "LayerSettingImage_ContrastMustBeIn(-100~100)" as exact strings. hasKey(null, BundleName) and hasKey("x", null) must both be false. For a bundle name that does not exist, missingKeys must return every key and unknownEntries must return an empty list. For a small test bundle holding one correct key and one misspelled one, each list must report exactly the expected string. A further check is simply that missingKeys(BundleName) is empty for the shipped bundle, which turns all the warnings in the comments into something a build can enforce.

Edge cases are mostly covered by reusing hasKey inside missingKeys, so the two can never disagree about what counts as resolvable. The remaining subtlety is the locale. getBundle(path) resolves against the default locale, so missingKeys reports on the bundle that locale would pick. The BundleName comment already says this. A maintainer checking a specific translation has to run the check with that locale as the default. I leave that as is rather than widening the scope of this change.

@@ -3,10 +3,20 @@
  * that resolves a key against a ResourceBundle. The bundle matches each constant's string value,
  * not its field name. A field can therefore be renamed freely, but changing a value breaks the
  * lookup unless the bundle entry changes with it. loadString never throws for a missing bundle or
- * key. In that case it returns only its optional prefix, which may be an empty string.
+ * key. In that case it returns only its optional prefix, which may be an empty string. Because
+ * such a miss is silent, the class can also list its own key values and compare them with a
+ * bundle in both directions: keys the bundle cannot resolve, and bundle entries no constant
+ * declares. These checks only read; loadString behaves exactly as before.
  */
 package com.torrerio.mapping.dyn;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,7 +32,8 @@
 
 	/**
 	 * Base name of the resource bundle, the kind of value loadString takes as its path argument.
-	 * ResourceBundle.getBundle resolves it against the default locale.
+	 * ResourceBundle.getBundle resolves it against the default locale. It names the bundle and is
+	 * not an entry in it, so keys() leaves it out.
 	 */
 	public static final String BundleName = "mapping_resources";
 
@@ -42,7 +53,8 @@
 	/**
 	 * Most keys follow one pattern: the field name is the key with the underscore removed, so
 	 * "Map_WorkspaceIsEmpty" becomes MapWorkspaceIsEmpty. Keys that break the pattern must be
-	 * found by their value, not inferred from the field name.
+	 * found by their value, not inferred from the field name. For the same reason missingKeys and
+	 * unknownEntries compare values only and never look at field names.
 	 */
 	public static final String MapWorkspaceIsEmpty = "Map_WorkspaceIsEmpty";
 	public static final String MapSetTheWorkspaceFirst = "Map_SetTheWorkspaceFirst";
@@ -225,7 +237,8 @@
 	public static final String ThemeGraphTheArgumentOfMinGraphSizeShouldBePositive= "ThemeGraph_TheArgumentOfMinGraphSizeShouldBePositive";
 	/**
 	 * These keys are long literal strings. A single wrong character in the bundle key makes
-	 * getString fail, and loadString then returns only its prefix.
+	 * getString fail, and loadString then returns only its prefix. missingKeys reports such a key
+	 * by its exact value.
 	 */
 	public static final String ThemeGraphTheLengthOfMemoryDoubleValuesShouldBeEqualsWithTheLengthOfMemoryKeys = "ThemeGraph_TheLengthOfMemoryDoubleValuesShouldBeEqualsWithTheLengthOfMemoryKeys";
 	public static final String ThemeGraphItemTheLengthOfArgumentShouldBeEqualWithTheLengthOfMemoryKeys = "ThemeGraphItem_TheLengthOfArgumentShouldBeEqualWithTheLengthOfMemoryKeys";
@@ -295,7 +308,8 @@
 	 * Builds the message from an optional prefix followed by the bundle text. If wordStyle is "
 	 * Error " and id maps to "X", the result is "Error\nX". If wordStyle is null and id is
 	 * missing, the result is "". getBundle is called again on each use, and it caches loaded
-	 * bundles itself.
+	 * bundles itself. With a null prefix, a missing key and an empty bundle entry both give "";
+	 * use hasKey when the difference matters.
 	 */
 	static String loadString(String wordStyle, String id, String path) {
 		String value = "";
@@ -318,4 +332,89 @@
 		// Never null; at worst it is an empty string.
 		return value;
 	}
+
+	/**
+	 * Returns the value of every public static final String constant in this class, except
+	 * BundleName, which names the bundle rather than an entry in it. A value shared by two fields
+	 * is listed once. The order is whatever getDeclaredFields reports and is not guaranteed.
+	 */
+	static List<String> keys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : InternalResource.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers))
+				continue;
+			if (field.getType() != String.class
+					|| field.getName().equals("BundleName"))
+				continue;
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !keys.contains(value))
+					keys.add(value);
+			} catch (IllegalAccessException exception) {
+				// public fields are always readable from inside this class
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether loadString would find real text for id in the bundle named by path. This is
+	 * true exactly when getString would succeed: the bundle exists, the key is present and its
+	 * value is a String. A null id or path gives false, as loadString would fall back too.
+	 */
+	static boolean hasKey(String id, String path) {
+		if (id == null || path == null)
+			return false;
+		try {
+			return ResourceBundle.getBundle(path).getObject(id) instanceof String;
+		} catch (MissingResourceException exception) {
+			// missing bundle or key
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the keys from keys() that the bundle named by path cannot resolve, in the order
+	 * keys() gives them. If the bundle itself is missing, every key is returned.
+	 */
+	static List<String> missingKeys(String path) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : keys()) {
+			if (!hasKey(id, path))
+				missing.add(id);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the entries of the bundle named by path, including inherited ones, that no constant
+	 * in this class declares, sorted so the result is stable. A misspelled entry appears here
+	 * while the key it was meant for appears in missingKeys. A missing bundle or null path gives
+	 * an empty list.
+	 */
+	static List<String> unknownEntries(String path) {
+		List<String> unknown = new ArrayList<String>();
+		if (path == null)
+			return unknown;
+
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(path);
+		} catch (MissingResourceException exception) {
+			// no bundle, so no entries
+			return unknown;
+		}
+
+		List<String> keys = keys();
+		Enumeration<String> entries = bundle.getKeys();
+		while (entries.hasMoreElements()) {
+			String entry = entries.nextElement();
+			if (!keys.contains(entry))
+				unknown.add(entry);
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
 }
